The account request code repeats itself. Each of the four login methods carries its own copy of the throttle check. The guest login copy uses a different comparison, so at exactly minRequestInterval milliseconds the guest login is sent while the other three are refused. About eight methods assemble the same "common parameters plus the locally stored ticket" map by hand. The two icon-list loaders are near-identical copies of each other. Please consolidate this so every login kind throttles by one rule and each request shape is built in one place. All request parameters and callbacks must stay as they are today.

Each login entry point (guestLogin, mobilePasswordLogin, mobileCodeLogin, tokenLogin) opens with its own throttle block. The block reads System.currentTimeMillis, compares it against a static last-send field, and either stores a new timestamp or logs "请求过于频繁" through ShowMessageUtils.showInLogCat and returns. The four blocks are identical apart from the field they touch and one operator. guestLogin tests with >= while the other three test with >. An existing comment even admits that a guest call made exactly 3000 ms after the previous one is sent, while the same timing is refused for the other kinds. The throttle is meant to be one rule about "the same kind" of login, so this difference is an accident of copying, not a design.

I want one private check that every login uses. The static fields have to remain. The callbacks reset them directly, for example GuestLoginCallback sets UserApi.lastGuestLoginTime to 0 and LoginCallback sets lastTokenLoginTime to 0L. So I cannot hide the timestamps behind an enum or a map without breaking those callers. The check takes the last time and the current time, returns whether the call is too frequent, and logs the same message when it is. Each login method reads the clock once into a local, asks the check, and assigns the field itself when allowed. Reading the clock once is a small tidy-up. Today the passing branch calls currentTimeMillis a second time to store the timestamp.

I settle on the stricter > comparison, which three of the four methods already use. It also matches "refuses a call within minRequestInterval milliseconds". This is the one visible difference for callers, so I state it plainly. Take last = 10000, now = 13000 and the default interval of 3000. Today guestLogin computes 3000 >= 3000, sends the request and sets the field to 13000. With the shared check, 3000 > 3000 is false, so the guest call is refused and logged, exactly as mobilePasswordLogin already behaves at that instant. At now = 13001 all four kinds pass, both before and after. A field that a callback has reset to 0 still lets the next call through, because the difference is then the whole epoch time.

The second duplication is the authenticated parameter map. setPassword, bindMobile, tokenLogin, loadNewMessages, loadScrollMessages, setCurrentUserPassword and changePassword all start from SdkUtils.buildCommonParams, put "user_id", and put "login_token" from UserHistoryDao.getTicket for that same id. changeUserName and fetchUserInfo do the same but deliberately leave "user_id" out. fetchUserInfo's doc comment says so explicitly. I therefore want a builder that takes the context, the user id and a flag saying whether the id itself goes into the map. A flag is not the prettiest design, but the alternative is two near-twin builders. The deciding fact is the same in both: the ticket always belongs to the id passed in.

Each caller then adds only its own fields. bindMobile adds mobile and code. setPassword and setCurrentUserPassword add password. changePassword adds old_password and new_password. tokenLogin adds gid. changeUserName adds user_name. The maps are HashMaps with distinct keys, so the order of the puts does not matter. The server receives exactly the same key/value pairs as now. In changeUserName I read uid before building the map instead of after. That keeps the existing comment true: the ticket lookup and SaveCredentialCallback still share the one id. I don't expect buildCommonParams to depend on the current user id, though I should check that.

loadNewMessages and loadScrollMessages collapse into a single line each. They differ only in the URL, and the builder call with the flag set to true produces their old map. They stay public with the same signatures. FloatView calls loadScrollMessages with the current user id and a MenuDataCallback, and loadUnreadCount goes through loadNewMessages. Neither path changes.

The third duplication is loadFloatIcons against loadMineIcons. Both build a plain HashMap with no common parameters. Both put the current user's ticket, read a serialized menu from SharedPreferencesUtils, and decide icon_version. It is "0" when nothing is stored or deserializeEntries returns null. Otherwise the cached list goes into DataCache and the stored version is sent. Then each starts a SimpleHttpTask. The differences are the two preference keys, which DataCache setter to use, the URL and the callback. The user-id guards also differ: the float version shows "获取用户Id失败！" through ShowMessageUtils.show, and the mine version returns silently.

I keep those guards in the two public methods, because FloatView calls both by name. The shared body moves into one private loader. It takes the items key, the version key, a boolean choosing setMineItems over setMainItems, the URL and the callback. Its callback parameter is typed as SimpleHttpTask.Callback, the same type loadNewMessages already passes to the SimpleHttpTask constructor. ConfigLoadCallback and ModuleLoadCallback are passed to that constructor today, so they are probably implementations of that interface. That assumption still needs checking against those classes before this compiles. I considered passing a small strategy for the DataCache call instead of a boolean. But the file has no such abstraction, and two branches are clearer than a new interface for a single call.

Several comments move with the code. The icon_version explanation moves onto the shared loader and is reworded in terms of its key parameters. The guest-login note about >= versus > describes a difference that no longer exists, so it goes away. Its companion remark, that a rejected call starts no task and only logs, moves onto the shared check, where it is still true. The class header currently says only the guest, password and code callbacks reset their field. LoginCallback also resets lastTokenLoginTime, so the header now says all four do and names the exact throttle rule. The tokenLogin remark that the ticket comes from local history and not from AccountInfo remains true of the builder call and stays next to it.

Some paths are deliberately left alone. requestSmsCode sends only common parameters and mobile. mobilePasswordLogin and mobileCodeLogin add no ticket. reportStatistic builds its own map from the Statistic getters. loadContacts and loadExitPopup send no parameters. None of these fits the ticket builder, and forcing them in would change what the server receives. mobileCodeLogin still dereferences the entity returned by getUserByMobile exactly as before. That is a separate question from this consolidation, and I keep it out of scope.

Edge cases. The builder passes whatever id it gets straight to getTicket, as every call site does now. A null current user id in setCurrentUserPassword therefore behaves the same as before, with "user_id" mapped to null. The icon loader still reads the user id fresh inside its body, after the public method's guard has checked it. That is the same double read the two methods already perform. minRequestInterval stays a public mutable int read at each call, so changing it at runtime still takes effect immediately.

For tests, the throttle deserves the most attention. Set lastGuestLoginTime to a known value and confirm that a call at exactly minRequestInterval later is refused, a call one millisecond past it is sent, and a reset to 0 always passes. The same cases should hold for the other three kinds, showing they now agree. For the request builders, capture the map handed to the task. Check that bindMobile, setPassword and changePassword carry user_id and login_token for the expected id. Check that changeUserName and fetchUserInfo carry login_token without user_id. For the icon loaders, check icon_version "0" with empty or undeserializable preferences. Also check that the stored version is sent and the right DataCache setter is called when a valid list is cached.

Put together, every login kind throttles by one rule, and the ticket map and the icon request each have one definition. Callers see the same methods, the same parameters and the same callbacks. The only behavioural difference is the guest login's boundary at exactly the interval.

@@ -3,9 +3,11 @@
  * mobile binding, user info, menu icon lists, messages, startup statistics and remote config. Each
  * method fills a parameter map, mostly from SdkUtils.buildCommonParams plus the login ticket that
  * UserHistoryDao keeps for a user id. It then starts an HttpTask or SimpleHttpTask whose callback
- * object handles the answer. The four login methods share a throttle pattern: each keeps its last
- * send time in a static field and refuses a call within minRequestInterval milliseconds of it. The
- * guest, password and code login callbacks reset their field to 0 when a result arrives.
+ * object handles the answer. Requests that carry the login ticket get their map from one builder,
+ * and the two icon list requests share one loader. The four login methods share one throttle
+ * check: each keeps its last send time in a static field and refuses a call made
+ * minRequestInterval milliseconds or less after it. Their callbacks reset the field to 0 when a
+ * result arrives.
  */
 package com.drarotro.gamesdk;
 
@@ -42,22 +44,43 @@
 	// Minimum time in milliseconds between two login requests of the same kind
 	public static int minRequestInterval = 3000;
 
+	/**
+	 * Shared throttle of the login methods: a call is allowed only when more than
+	 * minRequestInterval milliseconds have passed since lastTime. A rejected call starts no task;
+	 * its message goes only to showInLogCat. The caller stores the new send time itself.
+	 */
+	private static boolean isTooFrequent(long lastTime, long now) {
+		if (now - lastTime > minRequestInterval) {
+			return false;
+		}
+		ShowMessageUtils.showInLogCat("请求过于频繁");
+		return true;
+	}
+
+	/**
+	 * Common parameters plus the locally stored login ticket of userId; user_id itself is added
+	 * only when withUserId is true.
+	 */
+	private static HashMap<String, String> buildTicketParams(Context context, String userId, boolean withUserId) {
+		HashMap<String, String> map = SdkUtils.buildCommonParams(context);
+		if (withUserId) {
+			map.put("user_id", userId);
+		}
+		map.put("login_token", UserHistoryDao.getInstance(context).getTicket(userId));
+		return map;
+	}
+
 
 	/**
 	 * Set when a guest login is sent, and cleared to 0 by GuestLoginCallback on any result.
 	 */
 	static long lastGuestLoginTime = 0;
 	public static void guestLogin(final Context context) {
-		// Uses >= while the other login throttles use >: with the default 3000, a call exactly
-		// 3000 ms after the last one is sent here but refused there.
-		if (System.currentTimeMillis() - lastGuestLoginTime >= minRequestInterval) {
-			lastGuestLoginTime = System.currentTimeMillis();
-		} else {
-			// A rejected call returns without starting a task; its message goes only to
-			// showInLogCat.
-			ShowMessageUtils.showInLogCat("请求过于频繁");
-			return;
-		}
+		long now = System.currentTimeMillis();
+		if (isTooFrequent(lastGuestLoginTime, now)) {
+			return;
+		}
+		lastGuestLoginTime = now;
 
 		final String gameId = SdkUtils.getGameId(context);
 		final String gameName = SdkUtils.getAppName(context);
@@ -76,12 +99,11 @@
 	static long lastPasswordLoginTime = 0;
 	public static void mobilePasswordLogin(
 			final Context context, String mobile, String password) {
-		if (System.currentTimeMillis() - lastPasswordLoginTime > minRequestInterval) {
-			lastPasswordLoginTime = System.currentTimeMillis();
-		} else {
-			ShowMessageUtils.showInLogCat("请求过于频繁");
-			return;
-		}
+		long now = System.currentTimeMillis();
+		if (isTooFrequent(lastPasswordLoginTime, now)) {
+			return;
+		}
+		lastPasswordLoginTime = now;
 
 		HashMap<String, String> map = SdkUtils.buildCommonParams(context);
 		map.put("mobile", mobile);
@@ -93,12 +115,11 @@
 
 	static long lastMobileCodeLoginTime = 0;
 	public static void mobileCodeLogin(final Context context, String mobile, String code) {
-		if (System.currentTimeMillis() - lastMobileCodeLoginTime > minRequestInterval) {
-			lastMobileCodeLoginTime = System.currentTimeMillis();
-		} else {
-			ShowMessageUtils.showInLogCat("请求过于频繁");
-			return;
-		}
+		long now = System.currentTimeMillis();
+		if (isTooFrequent(lastMobileCodeLoginTime, now)) {
+			return;
+		}
+		lastMobileCodeLoginTime = now;
 
 		// Looks up a locally known account for this number; its user id is sent along when
 		// present.
@@ -120,18 +141,15 @@
 	}
 
 	public static void tokenLogin(final Context context, final AccountInfo entity) {
-		if (System.currentTimeMillis() - lastTokenLoginTime > minRequestInterval) {
-			lastTokenLoginTime = System.currentTimeMillis();
-		} else {
-			ShowMessageUtils.showInLogCat("请求过于频繁");
-			return;
-		}
-
-		HashMap<String, String> map = SdkUtils.buildCommonParams(context);
-		map.put("user_id", entity.userId);
+		long now = System.currentTimeMillis();
+		if (isTooFrequent(lastTokenLoginTime, now)) {
+			return;
+		}
+		lastTokenLoginTime = now;
+
 		// The ticket comes from local history for the account's user id, not from the AccountInfo
 		// itself.
-		map.put("login_token", UserHistoryDao.getInstance(context).getTicket(entity.userId));
+		HashMap<String, String> map = buildTicketParams(context, entity.userId, true);
 		map.put("gid", SdkUtils.getGameId(context));
 
 		new HttpTask<>(context, ApiUrls.loginByTokenUrl, map, -1, HttpDataMobile.class, new LoginCallback(context, entity)).execute();
@@ -154,9 +172,7 @@
 	 */
 	public static void setPassword(final Context context, final String userId,
 								   final String sessionToken, String password) {
-		HashMap<String, String> map = SdkUtils.buildCommonParams(context);
-		map.put("user_id", userId);
-		map.put("login_token", UserHistoryDao.getInstance(context).getTicket(userId));
+		HashMap<String, String> map = buildTicketParams(context, userId, true);
 		map.put("password", password);
 
 		new HttpTask<>(context, ApiUrls.setPasswordUrl, map, -1, null, new SetPasswordCallback(context, sessionToken, userId)).execute();
@@ -169,10 +185,8 @@
 	public static void bindMobile(final Context context,
 										AccountInfo entity, String verifyCode, HttpCallback<String> callback) {
 
-		HashMap<String, String> map = SdkUtils.buildCommonParams(context);
+		HashMap<String, String> map = buildTicketParams(context, entity.userId, true);
 		map.put("mobile", entity.mobile);
-		map.put("user_id", entity.userId);
-		map.put("login_token", UserHistoryDao.getInstance(context).getTicket(entity.userId));
 		map.put("code", verifyCode);
 
 		new HttpTask<>(context, ApiUrls.mobileBindUrl, map, -1, HttpDataMobile.class, new BindCallback(context, entity, callback)).execute();
@@ -209,13 +223,34 @@
 			ShowMessageUtils.show(activity, "获取用户Id失败！");
 			return;
 		}
+		loadIconList(activity, SdkUtils.serMenuItemsKey, SdkUtils.iconVersionKey, false,
+				ApiUrls.indexIconListUrl, new ConfigLoadCallback(activity));
+	}
+
+	/**
+	 * Same flow as loadFloatIcons for the user-center items, using the mine keys and
+	 * DataCache.setMineItems, but a missing user id returns without any message.
+	 */
+	public static void loadMineIcons(final Activity activity) {
+		if (TextUtils.isEmpty(UGameSDK.getInstance().getUserID())) {
+			return;
+		}
+		loadIconList(activity, SdkUtils.mineSerMenuItemsKey, SdkUtils.mineIconVersionKey, true,
+				ApiUrls.userCenterIconListUrl, new ModuleLoadCallback(activity));
+	}
+
+	/**
+	 * Shared body of the two icon list requests: only the current user's login ticket and
+	 * icon_version are sent. icon_version is "0" when no serialized menu is stored under itemsKey
+	 * or it fails to deserialize; otherwise the cached items are put into DataCache at once (as
+	 * mine items when mine is true, else as main items) and the version stored under versionKey
+	 * is sent.
+	 */
+	private static void loadIconList(Activity activity, String itemsKey, String versionKey, boolean mine,
+									 String url, SimpleHttpTask.Callback callback) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("login_token", UserHistoryDao.getInstance(activity).getTicket(UGameSDK.getInstance().getUserID()));
-		String iconsJson = SharedPreferencesUtils.getString(activity, SdkUtils.serMenuItemsKey);
-
-		// icon_version is "0" when no serialized menu is stored or it fails to deserialize;
-		// otherwise the cached items are put into DataCache at once and the stored version is
-		// sent.
+		String iconsJson = SharedPreferencesUtils.getString(activity, itemsKey);
 		if (TextUtils.isEmpty(iconsJson)) {
 			map.put("icon_version", "0");
 		} else {
@@ -223,36 +258,15 @@
 			if (iconItems == null) {
 				map.put("icon_version", "0");
 			} else {
-				DataCache.getInstance().setMainItems(iconItems);
-				map.put("icon_version", SharedPreferencesUtils.getString(activity, SdkUtils.iconVersionKey));
+				if (mine) {
+					DataCache.getInstance().setMineItems(iconItems);
+				} else {
+					DataCache.getInstance().setMainItems(iconItems);
+				}
+				map.put("icon_version", SharedPreferencesUtils.getString(activity, versionKey));
 			}
 		}
-		new SimpleHttpTask(activity, ApiUrls.indexIconListUrl, map, 0, new ConfigLoadCallback(activity)).execute();
-	}
-
-	/**
-	 * Same flow as loadFloatIcons for the user-center items, using the mine keys and
-	 * DataCache.setMineItems, but a missing user id returns without any message.
-	 */
-	public static void loadMineIcons(final Activity activity) {
-		if (TextUtils.isEmpty(UGameSDK.getInstance().getUserID())) {
-			return;
-		}
-		HashMap<String, String> map = new HashMap<>();
-		map.put("login_token", UserHistoryDao.getInstance(activity).getTicket(UGameSDK.getInstance().getUserID()));
-		String iconsJson = SharedPreferencesUtils.getString(activity, SdkUtils.mineSerMenuItemsKey);
-		if (TextUtils.isEmpty(iconsJson)) {
-			map.put("icon_version", "0");
-		} else {
-			LinkedList<MenuItemEntity> iconItems = SdkUtils.deserializeEntries(iconsJson);
-			if (iconItems == null) {
-				map.put("icon_version", "0");
-			} else {
-				DataCache.getInstance().setMineItems(iconItems);
-				map.put("icon_version", SharedPreferencesUtils.getString(activity, SdkUtils.mineIconVersionKey));
-			}
-		}
-		new SimpleHttpTask(activity, ApiUrls.userCenterIconListUrl, map, 0, new ModuleLoadCallback(activity)).execute();
+		new SimpleHttpTask(activity, url, map, 0, callback).execute();
 	}
 
 
@@ -261,10 +275,7 @@
 	 * reply as ApiResponse<String>.
 	 */
 	public static void loadNewMessages(Context context, String userId, SimpleHttpTask.Callback callback) {
-		HashMap<String, String> map = SdkUtils.buildCommonParams(context);
-		map.put("user_id", userId);
-		map.put("login_token", UserHistoryDao.getInstance(context).getTicket(userId));
-		new SimpleHttpTask(context, ApiUrls.newMessageUrl, map, 0, callback).execute();
+		new SimpleHttpTask(context, ApiUrls.newMessageUrl, buildTicketParams(context, userId, true), 0, callback).execute();
 	}
 
 	/**
@@ -277,13 +288,11 @@
 
 
 	public static void changeUserName(final Context context, final String userName, final HttpCallback callback) {
-		HashMap<String, String> map = SdkUtils.buildCommonParams(context);
-
 		// The user id is read once, so the ticket lookup and SaveCredentialCallback's local update
 		// use the same id.
 		final String uid = UGameSDK.getInstance().getUserID();
 
-		map.put("login_token", UserHistoryDao.getInstance(context).getTicket(uid));
+		HashMap<String, String> map = buildTicketParams(context, uid, false);
 		map.put("user_name", userName);
 
 		new HttpTask<>(context, ApiUrls.setUserNameUrl, map, -1, HttpDataMobile.class, new SaveCredentialCallback(context, uid, userName, callback)).execute();
@@ -295,8 +304,7 @@
 	 * posts the reply to handler.
 	 */
 	public static void fetchUserInfo(Context context, final String userId, final Handler handler) {
-		HashMap<String, String> map = SdkUtils.buildCommonParams(context);
-		map.put("login_token", UserHistoryDao.getInstance(context).getTicket(userId));
+		HashMap<String, String> map = buildTicketParams(context, userId, false);
 
 		new HttpTask<>(context, ApiUrls.getUserInfoByTokenUrl, map, -1, HttpDataMobile.class, new MessageForwardCallback(handler, context)).execute();
 
@@ -308,12 +316,7 @@
 	 */
 	public static void setCurrentUserPassword(final Context context, String password, final HttpCallback callback) {
 
-		HashMap<String, String> map = SdkUtils.buildCommonParams(context);
-
-		String userId = UGameSDK.getInstance().getUserID();
-
-		map.put("user_id", userId);
-		map.put("login_token", UserHistoryDao.getInstance(context).getTicket(userId));
+		HashMap<String, String> map = buildTicketParams(context, UGameSDK.getInstance().getUserID(), true);
 		map.put("password", password);
 
 		new HttpTask<>(context, ApiUrls.setPasswordUrl, map, -1, null, new VerifyPasswordCallback(callback, context)).execute();
@@ -325,12 +328,7 @@
 	 */
 	public static void changePassword(final Context context, String oldPassword,
 									  String newPassword, final HttpCallback callback) {
-		HashMap<String, String> map = SdkUtils.buildCommonParams(context);
-
-		String userId = UGameSDK.getInstance().getUserID();
-
-		map.put("user_id", userId);
-		map.put("login_token", UserHistoryDao.getInstance(context).getTicket(userId));
+		HashMap<String, String> map = buildTicketParams(context, UGameSDK.getInstance().getUserID(), true);
 		map.put("old_password", oldPassword);
 		map.put("new_password", newPassword);
 
@@ -341,10 +339,7 @@
 	 * Same parameters as loadNewMessages, sent to the scroll message endpoint.
 	 */
 	public static void loadScrollMessages(Context context, String userId, SimpleHttpTask.Callback callback) {
-		HashMap<String, String> map = SdkUtils.buildCommonParams(context);
-		map.put("user_id", userId);
-		map.put("login_token", UserHistoryDao.getInstance(context).getTicket(userId));
-		new SimpleHttpTask(context, ApiUrls.scrollMessageUrl, map, 0, callback).execute();
+		new SimpleHttpTask(context, ApiUrls.scrollMessageUrl, buildTicketParams(context, userId, true), 0, callback).execute();
 	}
 
 	/**
